Once notes have been saved on the notes screen, the user cannot remove them: deleting all the text disables the commit button. Emptying the field should be allowed when notes already exist, so they can be cleared. A blank field with no existing notes should still do nothing.

Today the text listener enables the commit button only when the trimmed text is non-empty. The field can be prefilled from the staff reserved field or from the custom user info remarks. If the user then deletes everything, the button switches off. There is no way to send an empty `reservedField`, so notes stay forever once set. The commit path itself already handles an empty string. It trims the text, sends it as `reservedField`, posts it in the `UpdateNotes` event and writes it into `CustomUserInfo`. Only the button state blocks it.

I want to remember what was prefilled when the screen opened. In `initView` I keep the notes that were put into the field in a new field. The listener then enables the button when the trimmed text is non-empty, or when it is empty and there were original notes to clear. I chose this over always allowing empty commits. With nothing prefilled, an empty commit would be a pointless request, and the current "nothing typed, nothing to send" behaviour stays right there. I also chose it over a separate clear action, which the layout does not offer. A field on the activity fits how `userData` is already shared with the click handler and its callbacks. The prefill variable is reassigned, so a lambda could not capture it directly.

Edge cases: if `userData` is null, nothing is prefilled, the stored notes stay null, and behaviour is unchanged. The click handler still refuses with its toast. Whitespace-only input is trimmed to empty, so it counts as a clear only when notes existed. The comment above the listener condition says whitespace-only text disables the button, and it needs rewording. A test should show two things. After prefilling and emptying the field, the button is enabled and the request carries an empty `reservedField`. With no prefill, an empty field keeps it disabled.

Example: the screen opens with "老客户" and the user deletes it all. The present lines disable the button, so the commit cannot be made. The new lines keep it enabled, and committing sends `reservedField` as "" and sets the local remarks to "". Another example: the screen opens blank and the user types three spaces. The button stays disabled under both versions.

@@ -64,6 +64,11 @@
      * is prefilled and commits are refused.
      */
     LoginBean userData;
+    /**
+     * Notes prefilled when the screen opened; when non-empty, an empty commit is allowed so the
+     * user can clear them.
+     */
+    String mOriginalNotes;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -81,6 +86,7 @@
                 mButtonCommit.setEnabled(false);
             } else {
                 mButtonCommit.setEnabled(true);
+                mOriginalNotes = reservedField;
                 mEditNotes.setText(reservedField);
                 // Puts the cursor after the prefilled text.
                 mEditNotes.setSelection(mEditNotes.getText().toString().length());
@@ -90,12 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Whitespace-only text counts as empty and disables the button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mButtonCommit.setEnabled(false);
-                } else {
-                    mButtonCommit.setEnabled(true);
-                }
+                // Whitespace-only text counts as empty; empty text keeps the button enabled only
+                // when there were notes to clear.
+                String text = s.toString().trim();
+                boolean canClear = TextUtils.isEmpty(text) && !TextUtils.isEmpty(mOriginalNotes);
+                mButtonCommit.setEnabled(!TextUtils.isEmpty(text) || canClear);
             }
         });
 
